The score download service uses clumsy idioms that hide what it does. The loops over query rows and over downloaded scores step a hand-held Iterator, while the nested item loop right beside them already uses a plain for-each. The two insert statements wrap every one of their 35 arguments in its own escapeSql call, which buries the column-to-field mapping and makes it easy to add a field and forget to escape it. I want these written in a clearer, uniform way. The generated SQL, the stored rows and the statement order must stay exactly the same.

Two idioms make this class harder to read than it needs to be. In selectList, the rows returned by SqliteUtil.selectSQL are walked with an explicit Iterator<Object>, a while on hasNext, and a call to iterator.next() buried inside the JSON round-trip expression. In onSuccess, the downloaded StudentScoreDTO list is walked the same way. Inside that while loop, the nested StudentScoreItemDTO list is already walked with an enhanced for loop. So one method mixes two loop styles for the same kind of traversal, and the Iterator version gains nothing: neither loop removes elements or needs the iterator for anything except next().

The second idiom is how the inserts are built. INSERT_SCORE_SQL has sixteen quoted '%s' slots and INSERT_SCORE_ITEM_SQL has nineteen. Each call site passes every getter through escapeSql on its own. The score insert has sixteen escapeSql wrappers and the item insert has nineteen. That repetition makes up most of the characters in those statements, so it is hard to check the field order against the column list, and that order is what the comments above the constants say must match. It also makes escaping something each caller has to remember for every argument. If a field is added and its wrapper forgotten, a value with a quote in it would break the statement. Nothing in the format call would catch that.

For the loops, the clear fix is the enhanced for loop. JSONArray implements List<Object>, so for (Object row : jsonArray) works as it stands and feeds row straight into JSON.toJSONString. The emptiness check before it stays, so a null or empty result still gives an empty list. For the scores, for (StudentScoreDTO t : scoreDTOList) replaces the three lines of iterator setup. The body keeps the name t, so the rest of the loop reads the same, and the outer loop now matches the inner one. After both loops change, nothing in the class uses Iterator, so that import goes.

For the escaping, I want one place that does it. A small private static formatSql(String template, Object... values) copies the values into a new array, passes each through the existing escapeSql, and hands the array to String.format. The call sites then list plain getters in column order. escapeSql itself does not change, and I keep it as a separate method because the id lists still call it directly. Those ids are joined by StringUtil.toStrWithSeparator into the delete statements and never go through a format template with one slot per value, so formatSql does not fit them.

I considered dropping the quotes from the templates and using placeholders with bound parameters instead. That would change how statements reach execSQL and StringUtil.sqlNullStrToNull. Given the 'null' text handling, that rewriting probably depends on the literal quoted form, so I leave it. I also considered an escaping loop at each call site, which would just move the noise around. The varargs helper is the smallest change that removes the repetition and keeps the exact strings.

The output has to be identical character for character. escapeSql returns null for a null value. That null goes into the Object array, and String.format still prints it as null inside the quotes, so a missing field is still stored as the text 'null', as the constant's comment says. Non-string getters such as a numeric score still go through String.valueOf inside escapeSql. The argument order is carried over one to one: sixteen values for the score insert, nineteen for the item insert.

Take a score with id "A", teacherName "O'Brien" and a null answerTime. Today the first slots become 'A', and the teacherName slot becomes 'O''Brien' because escapeSql doubles the quote. The answerTime slot becomes 'null'. With formatSql, the same values go through the same escapeSql in the same order, so the statement is the same string. An item with answer "x'y" gives 'x''y' in the answer slot under both versions.

The statement order does not change either. The ids are still collected as each score is visited. Each score's insert is still followed by its own item inserts in sqlList. allSqlList still gets the score delete, then the item delete, then everything in sqlList. The comment about ids using the same escapeSql as the inserts stays true, because formatSql calls escapeSql. The comment about rows being serialised and parsed back into valueType still describes the new loop body. Neither comment needs rewording. The comment at the top of the class says that deletes run before inserts and that one list goes to execSQL, and both still hold.

A varargs edge case: if a template were ever called with a single Object[] argument, Java would spread it across the slots. Neither call here does that. Every argument is a getter result, so the two calls build arrays of exactly sixteen and nineteen values. The public constants, execute's signature and its early return of true all stay the same, so EntranceExecuteService calling new ExecuteStudentScoreDownloadService().execute(mContext, url) behaves exactly as before.

A test should check that both insert statements come out byte for byte the same as before for inputs that contain a single quote and a null field. It should also check that selectList still returns an empty list for a null or empty JSONArray and maps a multi-row result in order. For the download, it should build a response with two scores and their items and check the full allSqlList: the two deletes first, then each score insert followed by its own item inserts.

@@ -29,7 +29,6 @@
 import eeui.android.iflytekHyapp.module.sync.util.SqliteUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExecuteStudentScoreDownloadService extends BaseExecuteService implements IExecuteService {
@@ -74,11 +73,10 @@
 
         List<T> list = new ArrayList<>();
         if (jsonArray != null && !jsonArray.isEmpty()) {
-            Iterator<Object> iterator = jsonArray.iterator();
-            while (iterator.hasNext()) {
+            for (Object row : jsonArray) {
                 // Each row is serialised to a JSON string and parsed back into valueType, binding
                 // columns to fields by name. A null or empty result gives an empty list, not null.
-                T t = JSON.parseObject(JSON.toJSONString(iterator.next()), valueType);
+                T t = JSON.parseObject(JSON.toJSONString(row), valueType);
                 list.add(t);
             }
         }
@@ -137,28 +135,26 @@
                     if (scoreDTOList!=null&&scoreDTOList.size()!=0){
                         List<String> ids = new ArrayList<String>();
                         List<String> itemIds = new ArrayList<String>();
-                        Iterator<StudentScoreDTO> iterator = scoreDTOList.iterator();
-                        while (iterator.hasNext()) {
-                            StudentScoreDTO t = iterator.next();
+                        for (StudentScoreDTO t : scoreDTOList) {
                             // Ids go through the same escapeSql as the inserts, so the delete and
                             // the insert refer to the same literal id.
                             ids.add(escapeSql(t.getId()));
-                            sqlList.add(String.format(INSERT_SCORE_SQL, escapeSql(t.getId()),escapeSql(t.getPaperId()),
-                                    escapeSql(t.getGrade()),escapeSql(t.getTerm()),escapeSql(t.getTeacherId()),escapeSql(t.getTeacherName()),
-                                    escapeSql(t.getStudentId()),escapeSql(t.getStudentName()),escapeSql(t.getSchoolId()),escapeSql(t.getClassId()),
-                                    escapeSql(t.getPaperCode()),escapeSql(t.getScore()),escapeSql(t.getAnswerTime()),escapeSql(t.getCreateTime()),
-                                    escapeSql(t.getModifyTime()),escapeSql(t.getBatchId())));
+                            sqlList.add(formatSql(INSERT_SCORE_SQL, t.getId(), t.getPaperId(),
+                                    t.getGrade(), t.getTerm(), t.getTeacherId(), t.getTeacherName(),
+                                    t.getStudentId(), t.getStudentName(), t.getSchoolId(), t.getClassId(),
+                                    t.getPaperCode(), t.getScore(), t.getAnswerTime(), t.getCreateTime(),
+                                    t.getModifyTime(), t.getBatchId()));
                             List<StudentScoreItemDTO> studentScoreItems= t.getStudentScoreItems();
                             // Each score's nested items become inserts placed right after that
                             // score's insert, and their ids are collected for the item delete.
                             for (StudentScoreItemDTO d : studentScoreItems){
                                 itemIds.add(escapeSql(d.getId()));
-                                sqlList.add(String.format(INSERT_SCORE_ITEM_SQL,escapeSql(d.getId()),escapeSql(d.getScoreId()),
-                                        escapeSql(d.getQuestionId()),escapeSql(d.getPaperId()),escapeSql(d.getGrade()),escapeSql(d.getTerm()),
-                                        escapeSql(d.getTeacherId()),escapeSql(d.getTeacherName()),escapeSql(d.getStudentId()),
-                                        escapeSql(d.getStudentName()),escapeSql(d.getSchoolId()),escapeSql(d.getClassId()),
-                                        escapeSql(d.getAnswer()),escapeSql(d.getType()),escapeSql(d.getScore()),escapeSql(d.getDomain()),
-                                        escapeSql(d.getCreateTime()),escapeSql(d.getModifyTime()),escapeSql(d.getBatchId())));
+                                sqlList.add(formatSql(INSERT_SCORE_ITEM_SQL, d.getId(), d.getScoreId(),
+                                        d.getQuestionId(), d.getPaperId(), d.getGrade(), d.getTerm(),
+                                        d.getTeacherId(), d.getTeacherName(), d.getStudentId(),
+                                        d.getStudentName(), d.getSchoolId(), d.getClassId(),
+                                        d.getAnswer(), d.getType(), d.getScore(), d.getDomain(),
+                                        d.getCreateTime(), d.getModifyTime(), d.getBatchId()));
                             }
                         }
 
@@ -212,6 +208,16 @@
         return null;
     }
 
+    private static String formatSql(String template, Object... values) {
+        // Every value is escaped with escapeSql before it is placed in its '%s' slot, so a call
+        // site only lists the fields in column order and cannot forget to escape one of them.
+        Object[] escaped = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            escaped[i] = escapeSql(values[i]);
+        }
+        return String.format(template, escaped);
+    }
+
     private static String escapeSql(Object value) {
         // Doubling single quotes lets a value sit inside a '...' SQL literal, so O'Brien becomes
         // O''Brien. Null stays null.
